The score detail presenter loads whatever page number it is handed, so every screen has to keep its own page counter. Each one must decide when to advance it, what to do when a page fails, and how to stop a scroll from asking twice. An older page that arrives after a refresh is also handed over as if it belonged to the new list.

Let a screen ask simply for the following page. A failed page should be asked for again, overlapping requests ignored, and outdated following pages dropped. Existing calls with an explicit page number must behave as they do now.

At present loadScoreDetails passes pageNum straight to scoreOrders and keeps nothing about it. Its comment says as much: the caller keeps track of which page comes next. Both ScoreDetailActivity and MyScoreDetailFragment drive this presenter, so any paging logic has to exist once per screen. The presenter is the better home for it, because it is the place that learns whether a page really arrived.

The awkward part is not adding one to a number but knowing when to do so. A screen that raises its counter before sending has to lower it again on failure, and a 4001 answer gives it no callback to do that in. A screen that raises it afterwards can send the same page twice if the user scrolls again while waiting. The presenter sees the 200 case, the error path and the setup exception, so it can move the page only on the first and release the waiting state on all of them.

I keep three pieces of state: the last page that arrived, the number of the newest request, and whether that request is still open. loadScoreDetails stays the way to start or restart a list, and loadNextPage continues from it. I considered a refresh method that always begins at a fixed first page, but nothing here says whether the service counts from zero or one. Continuing from the number the caller already passes avoids guessing that, and it also lets a screen move over gradually.

Take a list whose last good page is 3. Today the screen calls loadScoreDetails with 4, the request fails, reponseError is called, and the screen must remember by itself that 4 is still owed. With the new lines loadNextPage sends lastLoadedPage + 1, which is 4. On failure settleRequest clears pageLoading while lastLoadedPage stays 3, so the next call sends 4 again. If 4 answers with code 200, lastLoadedPage becomes 4 and the call after that sends 5.

The second example is a refresh overtaking a page. Say page 4 is request 5 and still open when the screen calls loadScoreDetails with 1, which becomes request 6. Under the present lines both answers go to the view in whatever order they arrive, so page 4 can land behind a fresh page 1. Now request 5 no longer matches latestRequest and was a next-page request, so settleRequest returns false and neither its data nor its error reaches the view. Page 1 is delivered, lastLoadedPage becomes 1, and the following request is for 2.

Explicit loads need different treatment, because existing screens may send several and expect every answer. loadScoreDetails therefore never checks pageLoading, and an overtaken explicit request is still delivered; it only loses the right to set lastLoadedPage. If a refresh fails, the previous lastLoadedPage survives. That suits a screen that still shows its old list, since scrolling then picks up where that list ended.

The order inside the callbacks matters. The request is settled before the cast and before the view is called, and the page is recorded before onDataLoaded, so a screen may call loadNextPage from inside that callback and get the right number. The catch block settles the request as well, otherwise one exception during setup would block further paging until the next explicit load. loadNextPage returns false when it sends nothing or when setup throws, so a screen knows not to show a loading indicator. The state has no locking, because the callbacks touch the view and so probably run on the main thread along with the calls; that still has to be checked in the base classes.

Two limits remain on purpose. A 4001 answer still gives no view callback, for a next page as for any other, although it does free the presenter to ask again. The presenter also does not detect the end of the list: any bean with code 200 counts as an arrived page, even if it holds no records, so the screen has to stop asking when it sees there is nothing more. Deciding that here would mean tying paging to the bean's contents, which I would rather leave with the screens that display them.

Tests should pin that loadNextPage sends nothing before a first success or while a request is open, and that a failure, a 4001 answer and a setup exception each lead to the same page being asked for again. They should also cover an overtaken next page being dropped for both success and error, and two overlapping explicit loads both reaching the view, with only the newer one deciding the following page.

@@ -2,6 +2,8 @@
  * Loads one page of score-change records and hands the parsed ScoreDetailBean to whichever screen
  * implements the nested View interface. The observer routes by response code: 200 goes to
  * onDataLoaded, 4001 is only logged, and other codes or request errors reach reponseError.
+ * The presenter also remembers the last page that arrived, so a screen can ask for the one after
+ * it; such a follow-up page is dropped if a newer request was made before it was answered.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -19,33 +21,71 @@
 public class ScoreDetailPresenter extends BasePresenter {
     private static final Logger logger = LoggerFactory.getLogger(ScoreDetailPresenter.class);
 
+    // Last page that arrived with code 200 while its request was the newest; null until then.
+    private Integer lastLoadedPage;
+    private int latestRequest;
+    private boolean pageLoading;
+
     @Override
     public EmptyModel createModel() { return new EmptyModel(this); }
 
     /**
-     * pageNum is forwarded unchanged to scoreOrders; the caller keeps track of which page comes
-     * next.
+     * Always sends a request, with pageNum forwarded unchanged to scoreOrders. Once the page has
+     * arrived, loadNextPage continues from it.
      */
     public void loadScoreDetails(String token, Integer pageNum) {
+        requestPage(token, pageNum, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false if no request was sent,
+     * which is the case while a page is still loading and before any page has arrived.
+     */
+    public boolean loadNextPage(String token) {
+        if (pageLoading || lastLoadedPage == null) {
+            return false;
+        }
+        return requestPage(token, lastLoadedPage + 1, true);
+    }
+
+    /** Ends the request; returns false if its answer is an overtaken next page to be dropped. */
+    private boolean settleRequest(int requestId, boolean nextPage) {
+        if (requestId == latestRequest) {
+            pageLoading = false;
+            return true;
+        }
+        return !nextPage;
+    }
+
+    private boolean requestPage(String token, final Integer pageNum, final boolean nextPage) {
+        final int requestId = ++latestRequest;
+        pageLoading = true;
         try {
             BaseObserver baseObserver = new BaseObserver() {
 
                 @Override
                 public void onSuccess(Object data) {
-                    handleResponse((ScoreDetailBean) data);
+                    if (settleRequest(requestId, nextPage)) {
+                        handleResponse((ScoreDetailBean) data);
+                    }
                 }
 
                 // The view is cast to the nested View interface rather than to a concrete
                 // activity, so any screen implementing it can drive this presenter.
                 @Override
                 public void onError(String e) {
-                    ((View) view).reponseError(e);
+                    if (settleRequest(requestId, nextPage)) {
+                        ((View) view).reponseError(e);
+                    }
                 }
 
                 public void handleResponse(ScoreDetailBean scoreDetailBean) {
                     logger.error("请求成功");
                     switch (scoreDetailBean.getCode()) {
                         case 200:
+                            if (requestId == latestRequest) {
+                                lastLoadedPage = pageNum;
+                            }
                             ((View) view).onDataLoaded(scoreDetailBean);
                             break;
                         // A 4001 code produces only a log line and no view callback.
@@ -61,11 +101,14 @@
 
             subscribe(IHttpClient.getInstance().getApi(ProfileApi.class)
                     .scoreOrders(token, pageNum), baseObserver);
+            return true;
 
         } catch (Exception e) {
             // Exceptions raised while setting up the request are printed only; the view is not
             // told.
             e.printStackTrace();
+            settleRequest(requestId, nextPage);
+            return false;
         }
     }
 
